The image adapter for the main page hard-codes the width of each of its three image styles (304, 146 and 91 pt) inside the binding code. Screens that reuse the adapter cannot ask for a different width for a style, for example a narrower single banner or wider thumbnails. The only option today is to copy the adapter. Callers should be able to override the target width of any one of the three styles, read back the width in use, and return to the defaults. The height must keep following the source aspect ratio, and existing callers must see no change.

Today showItemStyle picks the target width with a switch on the item type. Type 15151501 gets pt2px(mContext, 304), 15151502 gets 146 and 15151503 gets 91, and ac_width starts at 0 for anything else. The height is then derived from EXTEND_13 and EXTEND_14 so the source ratio holds, and Glide is asked to override to that size. The three pt values are literals inside a private method. Nothing outside the class can influence them, and the magic type numbers appear again in init() and convert(). The adapter is built from at least two places, an index adapter and a config adapter, both with only a data list. The widths suit one layout and are simply frozen for every other one.

I want the width to become per-type data the adapter owns instead of branching code. A SparseIntArray keyed by item type, holding a width in pt, fits Android and fits the shape of the problem: three int keys mapped to int values. The binding path then becomes a single lookup followed by the same pt2px conversion. The ratio arithmetic below it stays exactly as it is, so the height still comes from ac_width / (float) width * height.

I keep the values in pt, not px, because the file already converts through AutoSizeUtils.pt2px for both the widths and the 12 pt end margin. A caller who passes pt gets the same device scaling the built-in widths get. Taking px would make overrides behave differently from the defaults on different screens.

The defaults move into three private constants and are written into the table by a small private method called from init(), right after the addItemType registrations. Field initialisers run after super(data) returns and before the constructor body calls init(), so the table exists when it is filled. The reset method reuses that same private method, so the defaults live in one place.

Callers need a way to name a type. So I expose the three type numbers as public constants, ITEM_TYPE_STYLE_1 to 3, with the same values 15151501, 15151502 and 15151503. init() and the case labels in convert() then use them. Because they are compile-time constants, the switch in convert() stays valid and its behaviour is unchanged. The entities built elsewhere probably still carry the raw numbers, and that keeps working because the values are identical.

The public surface is small: setItemWidth(itemType, widthPt), getItemWidth(itemType) and resetItemWidths(). setItemWidth ignores a type that is not already a key in the table, which means any type other than the three registered in init(). It also ignores a width that is zero or negative. A zero width would make the Glide override and the computed height meaningless, and for an unknown type convert() would never reach showItemStyle anyway. If the value is unchanged it returns early. Otherwise it stores the width and calls notifyDataSetChanged so visible rows rebind at the new size. getItemWidth returns the stored pt value, or 0 for an unregistered type. showItemStyle reads through getItemWidth too, so the rule for what counts as the current width lives in one method.

I considered a constructor that takes the three widths. That would mean an overload next to the one both callers use today, and it couldn't change widths after creation. A setter can be called right after construction or later when a configuration arrives, and the existing one-argument constructor stays untouched.

I also considered passing the width through the entity, for example as another extend field. That would spread a layout decision into every place that builds the data and would depend on field slots other code may already use. The width is a property of the adapter's layout, not of each image, so the adapter should own it.

Take a 1200×400 source at style 15151502. Today the pt value is always 146. Whatever px that becomes on a device, the height is a third of it, in the same way as the file's own example where ac_width 600 gives 200. After setItemWidth(ITEM_TYPE_STYLE_2, 180), the pt value for that style is 180 and the height is still a third of the converted width. The other two styles keep 304 and 91. A call like setItemWidth(ITEM_TYPE_STYLE_2, 0), or setItemWidth(42, 100), leaves everything as it was.

The lookup has one subtle edge. mItemWidthsPt.get(itemType, 0) returns 0 for a missing key, which matches the old ac_width = 0 default for types the switch did not list. showItemStyle is only reached for the three registered types, so in practice every bind finds a value. The last-item right margin and the float division are untouched. Since no caller changes widths today, every existing screen renders exactly as before.

The header comment says showItemStyle "varies only the target width by type". That stays true, but it should also say where the widths come from now and that callers can override them per type, so I extend it. The comment on the height calculation is still accurate and stays. The new methods get short doc comments covering the pt unit and the ignored cases, because those are not obvious from the signatures.

A test should pin down several things. getItemWidth returns 304, 146 and 91 for the three public type constants on a fresh adapter. setItemWidth with a registered type and a positive value changes getItemWidth for that type only. Unregistered types and non-positive widths are ignored, with getItemWidth still 0 for an unknown type. resetItemWidths restores all three defaults after overrides. With a Robolectric context it would also be worth checking that a bound row requests the overridden width, with the height still scaled by EXTEND_13 and EXTEND_14.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images in three item types, each mapped to its own layout. All three are bound
- * by showItemStyle, which varies only the target width by type. The image loads at that width,
- * with a height that keeps the source ratio from EXTEND_13 (width) and EXTEND_14 (height), and the
- * last item gets a right margin.
+ * by showItemStyle, which varies only the target width by type. Each type has a default width
+ * (304, 146 and 91 pt) that a caller can override per type through setItemWidth and restore
+ * through resetItemWidths. The image loads at that width, with a height that keeps the source
+ * ratio from EXTEND_13 (width) and EXTEND_14 (height), and the last item gets a right margin.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,17 @@
 
 public class RpMainImgAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    public static final int ITEM_TYPE_STYLE_1 = 15151501;
+    public static final int ITEM_TYPE_STYLE_2 = 15151502;
+    public static final int ITEM_TYPE_STYLE_3 = 15151503;
+
+    private static final int DEFAULT_WIDTH_STYLE_1_PT = 304;
+    private static final int DEFAULT_WIDTH_STYLE_2_PT = 146;
+    private static final int DEFAULT_WIDTH_STYLE_3_PT = 91;
+
+    // Target image width in pt per item type; filled with the defaults in init().
+    private final SparseIntArray mItemWidthsPt = new SparseIntArray();
+
     public RpMainImgAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Registers the three item types with their layouts; convert binds nothing for any other
@@ -35,13 +49,48 @@
     private void init() {
 
 
-        addItemType(15151501, R.layout.rp_main_img_style_1);
-        addItemType(15151502, R.layout.rp_main_img_style_2);
-        addItemType(15151503, R.layout.rp_main_img_style_3);
+        addItemType(ITEM_TYPE_STYLE_1, R.layout.rp_main_img_style_1);
+        addItemType(ITEM_TYPE_STYLE_2, R.layout.rp_main_img_style_2);
+        addItemType(ITEM_TYPE_STYLE_3, R.layout.rp_main_img_style_3);
 
-
+        putDefaultItemWidths();
     }
 
+    private void putDefaultItemWidths() {
+        mItemWidthsPt.put(ITEM_TYPE_STYLE_1, DEFAULT_WIDTH_STYLE_1_PT);
+        mItemWidthsPt.put(ITEM_TYPE_STYLE_2, DEFAULT_WIDTH_STYLE_2_PT);
+        mItemWidthsPt.put(ITEM_TYPE_STYLE_3, DEFAULT_WIDTH_STYLE_3_PT);
+    }
+
+    /**
+     * Overrides the target width, in pt, of the images shown for one item type. The height still
+     * follows the source ratio. Calls for a type this adapter does not register, or with a width
+     * that is not positive, are ignored.
+     */
+    public void setItemWidth(int itemType, int widthPt) {
+        if (mItemWidthsPt.indexOfKey(itemType) < 0 || widthPt <= 0) {
+            return;
+        }
+        if (mItemWidthsPt.get(itemType) == widthPt) {
+            return;
+        }
+        mItemWidthsPt.put(itemType, widthPt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the target width, in pt, currently used for the given item type, or 0 if the type
+     * is not registered.
+     */
+    public int getItemWidth(int itemType) {
+        return mItemWidthsPt.get(itemType, 0);
+    }
+
+    /** Restores the default width of every item type. */
+    public void resetItemWidths() {
+        putDefaultItemWidths();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MultipleItemEntity item) {
@@ -53,9 +102,9 @@
         final int itemType = item.getItemType();
 
         switch (itemType) {
-            case 15151501:
-            case 15151502:
-            case 15151503:
+            case ITEM_TYPE_STYLE_1:
+            case ITEM_TYPE_STYLE_2:
+            case ITEM_TYPE_STYLE_3:
                 showItemStyle(helper, item);
                 break;
         }
@@ -73,19 +122,8 @@
         int width = item.getField(CommonOb.ExtendFields.EXTEND_13);
         final int itemType = item.getItemType();
 
-        int ac_width = 0;
-
-        switch (itemType) {
-            case 15151501:
-                ac_width = AutoSizeUtils.pt2px(mContext, 304);
-                break;
-            case 15151502:
-                ac_width = AutoSizeUtils.pt2px(mContext, 146);
-                break;
-            case 15151503:
-                ac_width = AutoSizeUtils.pt2px(mContext, 91);
-                break;
-        }
+        // The width comes from the per-type table, so a caller's override applies on the next bind.
+        int ac_width = AutoSizeUtils.pt2px(mContext, getItemWidth(itemType));
 
         // The division is done in float before scaling: with ac_width 600 and a 1200×400 source,
         // 600/1200f*400 = 200, then truncated to int.
